Tapping a row twice in quick succession in the job list or the job log list opens its detail screen twice, so the user has to press back twice. Tapping two rows almost together stacks two different details. One tap should open one screen: for a short moment after a detail screen is started, well under a second, further taps in that list should open nothing and should not replace the id the activity keeps as last opened. The ignored row must not stay selected. Normal taps and the account list should behave as they do now.

Both detail branches treat every click as a fresh request. They find the row's position, store the adapter id on the activity, build an Intent and call startActivity without asking whether a detail screen is already on its way. On Android that call returns before the new screen covers the list, so the list can still take touches for a moment. A second tap in that gap runs the whole branch again.

Take a job log row whose adapter id is 17, tapped when the device's elapsed clock reads 50000 ms and again at 50200 ms. Under the present lines each click sets jobLogId to 17 and starts JobLogDetailActivity, so two start requests go out for the same row. A launch mode in the manifest could soften this, which still has to be checked, but nothing in this handler prevents it.

Two different rows are worse. If row 17 is tapped and row 18 follows 200 ms later, two screens are requested and jobLogId ends as 18. Both details are then open although the user probably wanted only one, and the activity has moved on from the id that the first screen was given. JobsActivity has the same problem with its jobId.

The handler is the right place for the remedy, because both detail screens pass through it and it already decides what a tap means. JobLogsActivity and JobsActivity each hold their own handler in a final field, created with the activity itself, so state kept here belongs to one activity and does not leak between the two lists. A new activity instance starts with a clean handler.

I remember when the last detail screen was started and ignore further openings for 700 ms. That comfortably spans a double tap, yet it is short compared with opening a detail, looking at it, going back and choosing another row. The alternative is a flag that is set on opening and cleared when the list activity resumes. It would follow the real transition more closely, but it ties the handler to lifecycle callbacks, and a flag that is not cleared would leave the list dead. A time limit always recovers by itself.

The clock is SystemClock.elapsedRealtime, since it only moves forward. With wall-clock time, a correction backwards just after a tap could make the list refuse taps for as long as the clock was set back. The stored time starts at minus the interval rather than zero, so the first tap always passes: at a reading of 300 ms the difference is 1000 ms, which is not below 700. That is hardly reachable in practice, but it spares the reader from having to reason about zero.

With the new lines, and the first start returning at 50000 ms, the tap at 50200 ms gives a difference of 200 ms. That is below 700, so no id is stored, no Intent is built and nothing is started. In the case of two rows, jobLogId stays 17, matching the one screen that opens. The comparison is strict, so a tap at exactly 50700 ms opens a screen again, and a refused tap does not extend the wait, because only a real start records the time.

The uncheck at the end of each branch needs care. The list is probably in a choice mode, since the code bothers to clear the checked state, and in that case the list marks the row before the click listener runs. Returning early for an ignored tap would leave that row highlighted when the user comes back. So the position is still worked out first, only the storing and starting are conditional, and setItemChecked runs for every tap.

The time is taken after startActivity returns, not before. If the start throws, the exception reaches the caller exactly as it does today and no time is recorded, so the next tap is not swallowed on account of a screen that never appeared. Taking it afterwards also keeps the duration of the call itself from eating into the interval.

Both branches end their Intent in the same way, with editable set to false followed by the start. Recording the time would be a third shared step, so I gather the three in one small private method, which keeps the two lists from drifting apart. The extras that differ stay in their branches: jobLogId and jobId for a log, jobId alone for a job. The detail screens receive the same names and values as before. Starting through the held activity is equivalent, because ctx is only a cast of it. Click callbacks arrive on the main thread, so a plain field is enough.

Variant 0, the account list, acts as a single choice and opens nothing, so it neither reads nor sets the time. The constructor and the public fields keep their form, so the activities that create handlers compile unchanged. What a caller can notice is that a click delivered within 700 ms of a start no longer opens anything, even if it comes from code rather than a finger. The comment at the top of the file promises that the detail branches store the id and start the intent, so it has to mention the exception.

A test should control the clock and cover both lists. It should pin one start for taps 200 ms apart, two starts for taps 700 ms or more apart, the stored id remaining that of the first row when a second row is refused, and the refused row being unchecked. A start that throws, followed at once by another tap, should lead to a second attempt. The remaining limit is a device so slow that the list is still touchable after 700 ms; a late second tap would get through there, which is no worse than today.

@@ -2,12 +2,14 @@
  * Routes list item clicks from three screens. Variant 0 makes the account list act as a single
  * choice. Variants 2 and 3 open a detail screen for the tapped job log or job with editable set to
  * false. The detail branches store the tapped row's adapter id on the activity before starting the
- * intent, so the activity keeps the last opened id, and then uncheck the row. A variant without a
- * case does nothing.
+ * intent, so the activity keeps the last opened id, and then uncheck the row. A further tap that
+ * comes right after a detail screen was started opens nothing and leaves the stored id alone, but
+ * its row is unchecked all the same. A variant without a case does nothing.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -36,10 +38,22 @@
  * FragmentActivity is cast to, so variant and activity must match or the cast fails.
  * Variant 1 (CarsActivity's list) and the default (MainActivity's drawer) were dropped: only those
  * old screens, which stay out, create them, and their live copies have neither list nor drawer.
+ * The handler also keeps the time of the last started detail screen. Like the held activity, that
+ * state belongs to one screen, so a handler must not be shared between activities.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /**
+     * Time in milliseconds after the start of a detail screen during which further taps open
+     * nothing. The list stays touchable until the new screen covers it, so without this pause a
+     * double tap would open the detail twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 700;
+
     public final int variant;
     public final FragmentActivity activity;
+    // Elapsed time of the last start. The initial value lies far enough back for the first tap to
+    // pass at any clock reading.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ItemClickHandler(int variant, FragmentActivity activity) {
         this.variant = variant;
@@ -76,14 +90,16 @@
                 // list's adapter at that position. jobId is not read from the row but taken from
                 // the activity, so it must already be set there.
                 int index = ctx.listView4.getPositionForView(view);
-                ctx.jobLogId = ctx.listView4.getAdapter().getItemId(index);
-                Intent intent = new Intent(ctx, JobLogDetailActivity.class);
-                intent.putExtra("jobLogId", ctx.jobLogId);
-                intent.putExtra("jobId", ctx.jobId);
-                intent.putExtra("editable", false);
-                ctx.startActivity(intent);
+                if (!isDetailOpening()) {
+                    ctx.jobLogId = ctx.listView4.getAdapter().getItemId(index);
+                    Intent intent = new Intent(ctx, JobLogDetailActivity.class);
+                    intent.putExtra("jobLogId", ctx.jobLogId);
+                    intent.putExtra("jobId", ctx.jobId);
+                    openDetail(intent);
+                }
                 // Clearing the checked state after starting the detail screen keeps the row from
-                // staying selected when the list is shown again.
+                // staying selected when the list is shown again. An ignored tap may have checked
+                // its row as well, so this runs for every tap.
                 ctx.listView4.setItemChecked(index, false);
                 return;
             }
@@ -91,15 +107,35 @@
                 JobsActivity ctx = (JobsActivity) activity;
                 int index = ctx.listView5.getPositionForView(view);
                 // As for job logs, the id is read from the adapter at the recomputed position and
-                // kept on the activity before the detail screen starts.
-                ctx.jobId = ctx.listView5.getAdapter().getItemId(index);
-                Intent intent = new Intent(ctx, JobDetailActivity.class);
-                intent.putExtra("jobId", ctx.jobId);
-                intent.putExtra("editable", false);
-                ctx.startActivity(intent);
+                // kept on the activity before the detail screen starts. An ignored tap only has
+                // its row unchecked.
+                if (!isDetailOpening()) {
+                    ctx.jobId = ctx.listView5.getAdapter().getItemId(index);
+                    Intent intent = new Intent(ctx, JobDetailActivity.class);
+                    intent.putExtra("jobId", ctx.jobId);
+                    openDetail(intent);
+                }
                 ctx.listView5.setItemChecked(index, false);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the last detail screen was started so recently that it may not cover the list
+     * yet.
+     */
+    private boolean isDetailOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a detail screen with editable set to false and notes the time. The time is taken after
+     * the start, so a start that throws does not block the next tap.
+     */
+    private void openDetail(Intent intent) {
+        intent.putExtra("editable", false);
+        activity.startActivity(intent);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
